If the lessee id saved on the device does not match any lessee the server returns, the picker stays half set up. The company header keeps its placeholder name and logo, the organization row does nothing when tapped, and the department row pushes a crumb with no id. The picker should fall back to the first returned lessee so that every row still works.

Today the lessee response handler walks the returned list and compares each entry's id with the one read from MMKV under "lesseeID". Only a matching entry sets lesseeID1, the header name and the logo. If nothing matches, the loop finishes without touching anything. The stored id can easily be stale, for example when the user has left a lessee or the server has renamed it. The organization row's click handler returns early while lesseeID1 is null, so that row goes dead. The department row has no such check, so it builds a CatalogueBean with a null id. That null then becomes the crumb id the search button hands on as "lesseeID1". So one unmatched id leaves the screen in an odd state that cannot be fixed from within the picker.

I want a simple rule. Use the matching entry if there is one, otherwise use the first entry of the returned list. I keep the current "last match wins" behaviour by remembering the index of the last match inside the loop. Then I apply the fallback, and then fill lesseeID1, tvName and companyImg once from the chosen entry. That also pulls the header-filling code out of the loop, so it runs at most once. I do not write the fallback id back into MMKV. Other screens probably rely on that stored value, and a picker quietly changing it would be surprising. I also thought about showing a prompt instead of falling back, but a fallback keeps the screen usable, and the company header already shows which lessee is in use.

Edge cases come next. An empty data list still leaves lesseeID1 null, so the organization row keeps ignoring taps in that case, as it does now. A failed request or null data is handled exactly as before, because the new code sits inside the same checks. The logo fallback to R.mipmap.organization_ico2 is unchanged and now also covers a lessee chosen by fallback. Two comments change with this. The field comment says lesseeID1 is set only on a match. The organization row's comment says clicks wait for the stored lessee to be matched. Both must now describe the fallback.

Take a stored id "L9" and a response of [L1, L2]. Today lesseeID1 stays null, the header keeps its layout text, tapping the organization row does nothing, and tapping the department row pushes a crumb whose id is null. With the fallback, lesseeID1 becomes "L1", tvName shows L1's name, and both rows push a crumb with id "L1". With a stored id "L2" and the same response, both old and new code pick L2. If L2 appeared twice, the later one would still win.

A test should pin down three cases. A matching id still chooses the matching entry and not the first one. An unmatched id chooses index 0. An empty list leaves lesseeID1 null so the organization row stays inert.

@@ -118,9 +118,10 @@
     protected List<AppLesseeSelectorBean.DataBean.LesseeAddressBookDepartmentDataListBean> departmentList=new ArrayList<>();
 
     /**
-     * Set only when ListLesseeMainUserLessee finds an entry matching the stored lesseeID. Until
-     * then it stays null, the organization row ignores clicks, and it becomes the id of the crumb
-     * that the department row pushes.
+     * Set when ListLesseeMainUserLessee returns: to the entry matching the stored lesseeID, or to
+     * the first returned entry when none matches. Until then, or when the returned list is empty,
+     * it stays null and the organization row ignores clicks. It becomes the id of the crumb that
+     * the department row pushes.
      */
     private String lesseeID1;
     private int isFragment;  //用来判断是什么名称  去往下一个fragment  0 代表初始化；1 代表组织；2代表部门
@@ -263,7 +264,7 @@
         llZuzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored until ListLesseeMainUserLessee has matched the stored lessee.
+                // Clicks are ignored until ListLesseeMainUserLessee has picked a lessee.
                 if (lesseeID1 == null) {
                     return;
                 }
@@ -495,22 +496,31 @@
                 if(error==null){
                     if(bean.getData()!=null){
                         List<ListLesseeMainUserLesseeBean.DataBean> data = bean.getData();
-                        // Compares the lessee id stored in MMKV with each entry. If nothing
-                        // matches, lesseeID1 stays null and the header keeps its layout defaults.
-                        // If several entries match, the last one wins.
+                        // Compares the lessee id stored in MMKV with each entry. If several
+                        // entries match, the last one wins. If nothing matches, the first entry
+                        // is used so the organization and department rows still work; only an
+                        // empty list leaves lesseeID1 null and the header at its layout defaults.
                         String lesseeID = TencentMmkvUtil.getInstance().getString("lesseeID");
+                        int selected = -1;
                         for(int i=0;i<data.size();i++){
                             if(lesseeID.equals(data.get(i).getLesseeID())){
-                                lesseeID1 = data.get(i).getLesseeID();
-                                tvName.setText(data.get(i).getLesseeName());
-                                ListLesseeMainUserLesseeBean.DataBean.LesseeLogoBean lesseeLogo = data.get(i).getLesseeLogo();
-                                // When the lessee has no logo, the header falls back to the
-                                // bundled organization icon.
-                                if(lesseeLogo!=null){
-                                    Glide.with(me).load(lesseeLogo.getSystemFileUrl()).into(companyImg);
-                                }else{
-                                    Glide.with(me).load(R.mipmap.organization_ico2).into(companyImg);
-                                }
+                                selected = i;
+                            }
+                        }
+                        if(selected == -1 && data.size() > 0){
+                            selected = 0;
+                        }
+                        if(selected != -1){
+                            ListLesseeMainUserLesseeBean.DataBean lessee = data.get(selected);
+                            lesseeID1 = lessee.getLesseeID();
+                            tvName.setText(lessee.getLesseeName());
+                            ListLesseeMainUserLesseeBean.DataBean.LesseeLogoBean lesseeLogo = lessee.getLesseeLogo();
+                            // When the lessee has no logo, the header falls back to the
+                            // bundled organization icon.
+                            if(lesseeLogo!=null){
+                                Glide.with(me).load(lesseeLogo.getSystemFileUrl()).into(companyImg);
+                            }else{
+                                Glide.with(me).load(R.mipmap.organization_ico2).into(companyImg);
                             }
                         }
                     }
